The scrolling notice on the merchant home screen can only be read as it moves past. There is no way to stop on it or see the whole text. When fetching it fails, the strip gives no sign of that, so a user cannot tell a failed load from a day without a notice. Tapping the notice should open its full text, with the time it was received and a hint if the latest refresh failed. If no notice could be loaded, the strip should say so, and tapping it should try again. A notice already received should survive failed refreshes and a rebuilt view.

The notice reaches the user in one way only: the success branch takes the content out of the reply and calls setText on stvNotice if the view is still bound. Nothing keeps the string afterwards, and initView gives the strip no click listener. So the text exists only inside a scrolling view, and a user who looks away has to wait for it to come round again.

The failure side is quieter still. The comment in onError says outright that failures show nothing to the user, and the code agrees: it stops the indicators and closes the wait dialog. A reply with an unexpected code shows the gateway message in a dialog, but once that is closed the strip looks the same as before. In both cases the screen does not say that a notice is missing, or that trying again might help.

There is a third gap in how the first load works. initData sets isLoadData to true before it calls getNotice, so the automatic fetch happens once for as long as that flag stays set. The bound views are set back to null when the view is destroyed. If the same fragment instance then gets a new view, and the base class has not reset the flag, which is probably the case, the new strip has nothing to scroll until the user pulls to refresh.

All three gaps share a cause: the fragment has no memory of the notice apart from the view. I therefore want three small pieces of state on the fragment: the last content, the time it arrived, and whether the latest fetch failed. The tap, the failure line and the restored strip can all be worked out from those, and they outlive the view because they are plain fields.

I considered reading the text back from stvNotice on tap and avoiding the fields. I only know for certain that ScrollTextView accepts setText with a string, and reading from it would also make the failure line indistinguishable from a real notice. I also considered a dialog on every failed fetch, in line with the unexpected-code branch. That would interrupt people who came to use the tiles, over something secondary. A line in the strip itself is milder and sits where the retry happens.

The tap has three outcomes. With a notice in hand, it opens a MessageDialog with the full text and the arrival time. With no notice and a failed fetch, it calls getNotice again. With neither, for instance while the first request is still running, it does nothing, so an impatient tap then does not send a second request. The retry goes through the existing fetch, so the signing, the tag and the wait dialog are the same as for any other load.

A failed refresh must not wipe out a notice that is already there. The failure handler writes its line only if no content is held; otherwise it just sets the flag and leaves the strip scrolling. The dialog then adds a sentence saying that the latest refresh failed and that the text is the earlier notice. That, together with the time, lets the reader judge how old the text is, which nothing on the screen conveys today.

A successful reply with no notice needs care. At present an empty data string, a bean that comes back as null, or empty content all leave the strip alone, two of them through early returns. I keep that rule with one exception: if the strip shows the failure line, a good but empty reply has to replace it, or the screen would go on claiming a failure that is over. In that case it reads 暂无公告. Folding the early returns into one content value lets all three variants reach the same handler.

Take a first load that fails with a network error. Under the present lines the indicators stop, the dialog closes and the strip keeps whatever it had. Under the new lines it reads 公告加载失败，点击重试, and a tap starts the request again. If that second reply has code 2000, status OK and content A, the strip scrolls A and the failure flag is cleared. A further tap opens a dialog titled 公告 containing A and, for an arrival at half past nine on the fifth of March, the line 更新时间：03-05 09:30.

Now take content A already loaded, followed by a refresh that comes back with an unexpected code. Today the gateway message appears and A keeps scrolling. That still happens, with the same message text, but the flag is now set, so tapping the strip shows A, its original time and the extra sentence about the failed refresh. If the next reply is good but empty, A stays, the flag clears and the extra sentence goes away.

The expired-login branch stays outside all this. Offering a retry in the strip makes little sense when the session is gone, and the user is already being asked to log in again. Treating it as a failed load would only add a second message pointing in a different direction.

The callbacks may arrive after the view is gone, so every handler they call checks stvNotice for null, as the success branch does now. The state is recorded either way, which means a reply that lands between two views is no longer lost: initView puts the content or the failure line into the new strip. The 暂无公告 line is not restored, because a new view after an empty reply should look as it does after an ordinary empty first load. No bound fields change, so the generated HomeMerchanismNewFragment_ViewBinding, which only needs the fragment as its target, is unaffected.

Several comments would become false and have to change too: the summary at the top of the class and the remark in initData, which both say later fetches come only from pull-to-refresh, the remark about silent failures in onError, and the descriptions in initView and onClick of what routes where. Two things still have to be checked on a device. ScrollTextView might handle touches itself and swallow the click, and a very long notice has to remain readable inside MessageDialog.

A test should pin down the transitions rather than the layout: a failure with nothing held shows the failure line and a tap fetches again; a failure with a notice held leaves the strip alone and marks the dialog; an empty reply clears a failure line but never a notice; and a rebuilt view shows the remembered notice without a new request. It is also worth checking that a tap before the first reply sends nothing, since that is the easiest rule to break later.

@@ -2,10 +2,12 @@
  * Runs a home screen whose tiles open merchant tool screens, with a scrolling notice filled from a
  * signed gateway request and pull-to-refresh that repeats that request. bindLayout inflates and
  * binds the views and sizes the status-bar spacer, initView attaches the listeners, and the first
- * initData call fetches the notice; after that, fetches come only from onRefresh. getNotice posts
- * a signed body and sorts the reply into expired login, success and other errors, touching views
- * only while they are still bound. A separate update check compares the installed version with the
- * server's and can open an update screen.
+ * initData call fetches the notice; after that, fetches come from onRefresh, or from a tap on the
+ * notice strip when no notice could be loaded. getNotice posts a signed body and sorts the reply
+ * into expired login, success and other errors, touching views only while they are still bound.
+ * The last notice is remembered, so a tap can open its full text and a rebuilt view can show it
+ * again. A separate update check compares the installed version with the server's and can open an
+ * update screen.
  */
 package com.seldenix.space.zh.fragment.newmerchanism;
 
@@ -56,7 +58,10 @@
 import com.seldenix.space.zh.view.ScrollTextView;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +74,21 @@
      * is destroyed.
      */
     private Unbinder unbinder = null;
+
+    /**
+     * Lines the strip shows when there is no notice to scroll: the first after a failed fetch, the
+     * second when a later fetch succeeds but brings no notice.
+     */
+    private static final String NOTICE_FAILED_TEXT = "公告加载失败，点击重试";
+    private static final String NOTICE_EMPTY_TEXT = "暂无公告";
+
+    /**
+     * The last notice received, the time it arrived, and whether the latest fetch failed. They
+     * belong to the fragment and not to the view, so they outlive onDestroyView.
+     */
+    private String noticeContent = "";
+    private long noticeTime = 0;
+    private boolean isNoticeFailed = false;
 
     /**
      * These view fields are filled by the generated binding and set back to null when the view is
@@ -118,8 +138,11 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh calls onRefresh; the four tiles and the left header button all route
-        // through onClick.
+        // A view built after an earlier one was destroyed gets back what the strip was showing.
+        restoreNotice();
+        // Pull-to-refresh calls onRefresh; the notice strip, the four tiles and the left header
+        // button all route through onClick.
+        stvNotice.setOnClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         dctBusinessPpt.setOnClickListener(this);
         dctFitMerchant.setOnClickListener(this);
@@ -132,7 +155,8 @@
     @Override
     protected void initData() {
         // isLoadData keeps the notice from being fetched again each time the lazy base class calls
-        // initData; later updates come only from pull-to-refresh.
+        // initData; later updates come from pull-to-refresh, or from a tap on the strip after a
+        // failed load.
         if (!isLoadData) {//只有第一次打开Fragment才会加载
             isLoadData = true;
             getNotice();
@@ -197,23 +221,27 @@
                             });
                         } else if(code == 2000 && !StringUtils.isEmpty(gatewayReturnBean.getStatus()) && "OK".equals(gatewayReturnBean.getStatus())){
                             // Success needs both code 2000 and status OK; an empty data string, a
-                            // bean that fails to parse, or empty content leaves the current notice
-                            // text unchanged.
+                            // null bean or empty content all count as a reply without a notice,
+                            // which never replaces a notice received earlier.
                             String data = gatewayReturnBean.getData();
-                            if (TextUtils.isEmpty(data)){return;}
-                            MechanismNoticeBean noticeBean = JSON.parseObject(data, MechanismNoticeBean.class);
-                            if (noticeBean == null){return;}
-                            String content = noticeBean.getContent();
-                            if (!StringUtils.isEmpty(content) && stvNotice != null){
-                                stvNotice.setText(content);
+                            MechanismNoticeBean noticeBean = TextUtils.isEmpty(data) ? null : JSON.parseObject(data, MechanismNoticeBean.class);
+                            String content = noticeBean == null ? "" : noticeBean.getContent();
+                            if (!StringUtils.isEmpty(content)){
+                                keepNotice(content);
+                            } else {
+                                keepNoNotice();
                             }
-                        }else {MessageDialog.show(mAc, "", "\n" + message);}
+                        }else {
+                            markNoticeFailed();
+                            MessageDialog.show(mAc, "", "\n" + message);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures show nothing to the user; they only stop the indicators and
-                        // close the wait dialog.
+                        // Failures open no dialog; they stop the indicators, close the wait dialog
+                        // and, when there is no earlier notice, leave a retry line in the strip.
+                        markNoticeFailed();
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
@@ -246,11 +274,80 @@
     }
 
 
+    /**
+     * Remembers a notice that has arrived, with its arrival time, and scrolls it if the strip is
+     * still bound.
+     */
+    private void keepNotice(String content) {
+        noticeContent = content;
+        noticeTime = System.currentTimeMillis();
+        isNoticeFailed = false;
+        if (stvNotice != null) {
+            stvNotice.setText(content);
+        }
+    }
+
+    /**
+     * Handles a good reply without a notice: the strip keeps its text, except that a failure line
+     * gives way to the no-notice line.
+     */
+    private void keepNoNotice() {
+        if (isNoticeFailed && StringUtils.isEmpty(noticeContent) && stvNotice != null) {
+            stvNotice.setText(NOTICE_EMPTY_TEXT);
+        }
+        isNoticeFailed = false;
+    }
+
+    /**
+     * Records a failed fetch. An earlier notice keeps scrolling; without one the strip offers a
+     * retry.
+     */
+    private void markNoticeFailed() {
+        isNoticeFailed = true;
+        if (StringUtils.isEmpty(noticeContent) && stvNotice != null) {
+            stvNotice.setText(NOTICE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Fills a newly bound strip from the remembered state; on the very first view there is none
+     * and the strip is left alone.
+     */
+    private void restoreNotice() {
+        if (!StringUtils.isEmpty(noticeContent)) {
+            stvNotice.setText(noticeContent);
+        } else if (isNoticeFailed) {
+            stvNotice.setText(NOTICE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Opens the full notice with its arrival time. Without a notice, a tap repeats a failed fetch
+     * and otherwise does nothing.
+     */
+    private void openNotice() {
+        if (StringUtils.isEmpty(noticeContent)) {
+            if (isNoticeFailed) {
+                getNotice();
+            }
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(noticeTime));
+        String message = "\n" + noticeContent + "\n\n更新时间：" + time;
+        if (isNoticeFailed) {
+            message = message + "\n最近一次刷新失败，以上为之前的公告";
+        }
+        MessageDialog.show((NormalActivity) getActivity(), "公告", message);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each menu tile opens its screen through goToActivity from the base class, and the left
-        // header button finishes the host activity.
+        // The notice strip opens the notice or retries a failed load, each menu tile opens its
+        // screen through goToActivity from the base class, and the left header button finishes the
+        // host activity.
         switch (v.getId()){
+            case R.id.stv_notice:
+                openNotice();break;
             case R.id.dct_business_ppt:
                 goToActivity(getActivity(), MerchantPptActivity.class);break;
             case R.id.dct_fit_merchant:
